On the recordings list there is no way to start the current recording over. Once a row has been played, every further tap on its play button only pauses or resumes it, so hearing it again from the beginning means playing some other row first. Holding the button does nothing special; it acts as an ordinary tap. A long press on a row's play button should start that row's recording from the beginning, whether it is playing, paused or not yet started. Short taps, and the message for a row without a recording, should stay as they are.

The play button has one gesture today, a click, and the click listener decides between two outcomes by comparing playingPosition with the tapped position. If they differ, the binder gets playAudio with the row's encoded URL. If they match, togglePlayback runs. After a successful tap playingPosition is set to that row, so from then on every tap on it lands in the toggle branch. Nothing in the listener lets the user say "this row again, from the top".

The only route back to the fresh path is to make playingPosition differ, and that means tapping another row that has a recording. The user has to start something they do not want to hear in order to restart what they do want. For a list of recordings that is awkward, because listening to a short piece again from the beginning is an ordinary thing to do.

Take playingPosition at 2 while row 2 is playing. A tap on row 2 fails the inequality check, calls togglePlayback, finds isPlaying true and pauses. Holding the button gives the same result, since with only a click listener set the view treats a long hold as a click on release. With a long press handled separately, the same hold on row 2 calls playAudio with row 2's URL and position, and playingPosition stays at 2, so the next short tap pauses it as usual.

A long press fits because the button already belongs to the row, and the gesture needs no new view in the layout and no extra wiring from the fragment. The fragment builds this adapter with its simple class name, its activity, the list and the service binder, and that constructor call stays as it is. A separate restart button would need layout work, and a double tap would force every single tap to wait for a possible second one.

One shortcut would be to reset playingPosition to -1 on a long press and then trigger the click. It would reach the right branch, but it hides the intent in a side effect and leaves the field wrong whenever the click gives up early. I prefer to state the intent directly: the body of the click listener becomes a private method, playRow, which takes the position and a fromStart flag. The flag only widens the condition that selects fresh playback. A click passes false, so its condition reduces to the comparison used today.

Sharing the method matters because the steps around that choice apply equally to a long press. Other audio has to be paused first, the URL needs its spaces encoded, an empty URL has to produce the toast, and a binder that reports itself released after the step has to be given the row again. Writing a second, shorter version for the long press would invite the two to drift apart, most likely over the released check.

The return value of the long-click listener is the detail most easily got wrong. If it returned false, the view would still deliver a click when the finger lifts. By then playingPosition equals the row, so that click would go to togglePlayback and could pause the recording that had just been started. Returning true consumes the press. It does so even when the row has no recording, which also keeps the toast from showing twice.

For a row whose record URL is empty, say row 4 while playingPosition is 2, both gestures behave as a tap does now: other audio is paused, the toast appears and playingPosition stays at 2. I turn the if/else around the empty check into an early return, which keeps the moved code flatter without altering that result. With a null binder a long press reaches the same logged error and returns before playingPosition is touched. As that field starts at -1 and is only set past the null check, the toggle branch still cannot be reached with a null binder.

A long press on a row other than the current one does exactly what a tap on it does, since both conditions lead to playAudio. A long press on a paused current row starts it playing rather than leaving it paused, which is what asking for the beginning should mean. Both listeners are assigned every time convert runs, so a reused view never keeps a long-press handler bound to an older position.

One assumption still has to be checked in the playback service: that playAudio with a URL that is already loaded really begins again instead of carrying on. The existing comment about a tap on another row says it plays from the start, and the released check already calls playAudio for the row that has just been handled, so it is probably the right call. I would confirm it on a device with the current row both playing and paused.

Several comments describe only taps and would become incomplete. The class comment should mention the long press, the note on playingPosition should say that a long press ignores its value when choosing the path, the constructor note on a null binder should cover both gestures, and the comment on convert should speak of two listeners and of playRow reading the list.

A test with a fake binder should pin down four things. Two clicks on row 2 give one playAudio followed by a pause or a start. A click and then a long press on row 2 give two playAudio calls, both with position 2, and no toggle. The long-click listener returns true. A long press on a row with an empty URL never reaches the binder, and a following click on the previously played row still toggles it.

@@ -3,7 +3,8 @@
  * button whose icon follows the row's play state. A tap on a row's button first pauses the
  * XmPlayerManager player. It then hands that row's URL, with spaces encoded, to the bound playback
  * binder. A row other than the last one tapped starts fresh playback, while the same row toggles
- * between pause and play. playingPosition is the only state kept between taps.
+ * between pause and play. A long press on the button always starts its row from the beginning.
+ * playingPosition is the only state kept between presses.
  */
 package com.ralrato.student.user.adapter;
 
@@ -26,7 +27,8 @@
 public class AudioListAdapter extends com.yuyh.easyadapter.abslistview.EasyLVAdapter<AudioListResponse.RowsBean> {
     /**
      * Index of the row last handed to the binder. -1 means no row yet, so the first tap on any row
-     * takes the fresh-playback path, not the toggle path.
+     * takes the fresh-playback path, not the toggle path. A long press takes the fresh-playback
+     * path whatever the value is, and records its row here as well.
      */
     private int playingPosition = -1;
     private AudioFreedomService.FreedomPlayerBinder playerBinder;
@@ -34,7 +36,8 @@
 
     /**
      * The source key and binder are passed unchanged to every playAudio call. A null binder is
-     * accepted here, but a tap on a new row then only logs and returns.
+     * accepted here, but a tap on a new row, or a long press on any row, then only logs and
+     * returns.
      */
     public AudioListAdapter(String sourceKey, Context context, List data, AudioFreedomService.FreedomPlayerBinder player) {
         super(context, data, R.layout.item_my_audio_adapter);
@@ -43,7 +46,8 @@
     }
 
     /**
-     * The click listener captures this row's position and reads mList again when it is clicked.
+     * Both button listeners capture this row's position, and playRow reads mList again when one
+     * of them fires.
      */
     @Override
     public void convert(com.yuyh.easyadapter.abslistview.EasyLVHolder holder, int position, AudioListResponse.RowsBean rowsBean) {
@@ -64,37 +68,16 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Other audio is paused before anything else, even when the tapped row turns out
-                // to have no recording.
-                XmPlayerManager.getInstance(mContext).pause();
-                StringBuffer stringBuffer = new StringBuffer(mList.get(position).getRecordUrl());
-                String speech = StringUtils.encodeSpaces(stringBuffer);
-                // An empty URL only shows a toast and leaves playingPosition unchanged.
-                if (mList.get(position).getRecordUrl().isEmpty()) {
-                    ToastUtils.showToast("录音不存在");
-                } else {
-                    // Example: after a tap on row 2, a tap on row 5 plays row 5 from the start,
-                    // while a second tap on row 2 pauses or resumes it.
-                    if (playingPosition != position) {
-                        // 播放url指定位置的新歌曲
-                        if (playerBinder == null) {
-                            AppLogger.error("binder==null");
-                            return;
-                        }
-                        playerBinder.playAudio(sourceKey, (Activity) mContext, speech, position);
-                    } else {
-                        // 切换当前播放状态
-                        togglePlayback();
-                    }
-                    // This is set after either branch, so the next tap on this row toggles
-                    // playback instead of restarting it.
-                    playingPosition = position;
-                    // If the binder reports its player released after the step above, this row is
-                    // played again so that the tap still produces playback.
-                    if (playerBinder.isReleased()) {
-                        playerBinder.playAudio(sourceKey, (Activity) mContext, speech, position);
-                    }
-                }
+                playRow(position, false);
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playRow(position, true);
+                // The press is consumed, otherwise the click listener would also fire on release
+                // and could pause what has just been started.
+                return true;
             }
         });
     }
@@ -113,5 +96,42 @@
         }
     }
 
+    /**
+     * Handles a press on a row's button. Example: after a tap on row 2, a tap on row 5 plays row 5
+     * from the start, while a second tap on row 2 pauses or resumes it. With fromStart set, row 2
+     * is played from the start again instead.
+     */
+    private void playRow(int position, boolean fromStart) {
+        // Other audio is paused before anything else, even when the pressed row turns out to have
+        // no recording.
+        XmPlayerManager.getInstance(mContext).pause();
+        StringBuffer stringBuffer = new StringBuffer(mList.get(position).getRecordUrl());
+        String speech = StringUtils.encodeSpaces(stringBuffer);
+        // An empty URL only shows a toast and leaves playingPosition unchanged.
+        if (mList.get(position).getRecordUrl().isEmpty()) {
+            ToastUtils.showToast("录音不存在");
+            return;
+        }
+        if (fromStart || playingPosition != position) {
+            // 播放url指定位置的新歌曲
+            if (playerBinder == null) {
+                AppLogger.error("binder==null");
+                return;
+            }
+            playerBinder.playAudio(sourceKey, (Activity) mContext, speech, position);
+        } else {
+            // 切换当前播放状态
+            togglePlayback();
+        }
+        // This is set after either branch, so the next tap on this row toggles playback instead
+        // of restarting it.
+        playingPosition = position;
+        // If the binder reports its player released after the step above, this row is played again
+        // so that the press still produces playback.
+        if (playerBinder.isReleased()) {
+            playerBinder.playAudio(sourceKey, (Activity) mContext, speech, position);
+        }
+    }
+
 
 }
